In the user's "repairing" order list, one incomplete order can wreck its own row. Any missing or malformed field blanks the rest of the row and leaves the call and repair-list buttons dead. That includes fields the row never displays. A toast also appears each time the row is drawn.

Tapping an order whose id can't be read still opens the order details screen without an id. An element that isn't an object crashes the list.

Each row should show whatever it has, and actions that need the order id should not run without it.

Today `getView` reads every field with `getInt`/`getString`/`getDouble` inside one try block, before it binds anything to the view. The first missing or mistyped key throws `JSONException`. The catch then shows a toast prefixed "error5:" and returns the row with only the fields bound so far. For most failures that means nothing was bound at all: no plate, no repairer, no phone listener and no repair-list listener. The comment above the method admits this, so it is known behaviour. It is still a poor one for a list that the server fills.

Two of those reads make this worse because their results are thrown away. `data.getInt("car_type")` and `data.getString("order_num")` are called only to be ignored. If the server leaves either key out, the row is wiped even though neither value would ever be shown. The address read for type 1 orders has the same problem in a milder form. It comes after the text bindings and before the avatar, repairer name, score, order count and both click listeners, so a missing address silently disables the phone button and the repair-list button.

Because every row is inflated fresh and there is no recycling, `getView` runs again whenever the row scrolls back into view. A broken order therefore repeats its toast over and over.

Take an order that has every field except `order_num`. Under the present lines `getString("order_num")` throws and the user sees "error5:" followed by the exception text. The row shows only the layout defaults, and neither button reacts. Take instead a type 1 order with no `address`. The plate, car type, brand/model, order type and time are set and the location block is made visible. Then the exception skips the rest. Under the new code the first order binds completely, and the second shows an empty location line with everything else filled in and both buttons working.

The row click has a related flaw. `onItemClick` builds the intent and sets `order_status` to 1, then tries `adapter.getItem(position).getInt("oid")`. If that throws, it toasts "error7:..." and calls `startActivity` anyway. OrderInfoActivity then opens with no `oid` extra, which cannot show a meaningful order. Worse, `getItem` returns null for an element that isn't a JSON object. In that case the chained call throws a NullPointerException that the catch doesn't cover, and the same null reaches `getView`, where `data.getInt` would crash the list outright.

I considered keeping the try block and moving each read next to its own binding, one small try per field. That keeps checked exceptions everywhere and scatters a dozen catch blocks through the method. `JSONObject` already offers `optString`, `optInt` and `optDouble`, and the file already uses `optInt("total_order")` for exactly this reason. So I switch every displayed field to the `opt` variants. `optString` gives "" for a missing key and returns the same text as `getString` when the key is present, so orders that bind correctly today look identical. `optInt` coerces numeric strings the same way `getInt` does. For the score I pass an explicit fallback of 0, because `optDouble` would otherwise default to NaN and format as "NaN"; a missing score shows as 0.00. The two unused reads, `car_type` and `order_num`, go away entirely, since nothing depends on them.

With no checked exception left, the try/catch has to go; Java rejects a catch of `JSONException` that nothing in the body throws. I replace `try {` with `if (data != null) {`. This keeps the body at its current indentation and also closes the null-element crash. A non-object element simply yields a blank row. The old catch collapses to the closing brace, and the "error5:" toast disappears, which is intended: a partial order is no longer an error worth interrupting the user for.

The order id needs more care than the display fields, because two actions depend on it. I add a small helper on the adapter, `getOid(position)`. It returns the id, or -1 when the element isn't an object or has no numeric `oid`. Both the row click and `getView` use it, so they agree on what counts as "no id". Order ids from the server are probably positive, so -1 is a safe sentinel. That still has to be checked against the API, but nothing in this file suggests negative ids.

In `onItemClick` the helper replaces the try/catch. If it returns a negative value, the user still gets a toast with the "error7:" prefix, now with a short fixed message since there is no exception text, and the method returns before building or starting the intent. Otherwise the intent carries `order_status` 1 and the `oid` as an int, exactly as before, so OrderInfoActivity sees no difference for valid orders. The `adapter` field can't be null here, because rows only exist once an adapter has been set.

For the repair-list button, the `is_confirm == 0` branch stays as it is: waiting text and the button disabled. A missing `is_confirm` now reads as 0, which is the cautious reading; an order we can't confirm shouldn't offer a repair list. I add an else branch that disables the button when the id is missing. The listener is still attached unconditionally, and it builds the String extra from `oid` as before, but a disabled button never fires it. The comment above that block says confirmed orders stay clickable, so I amend it to note the exception.

The phone button gets the same treatment. With the old code a missing `mobile` threw before the listener was attached, so the button did nothing. I keep that outcome deliberately and attach the listener only when the phone string is non-empty. `diallPhone` is never handed an empty number.

Some behaviour changes for rows that used to fail. A missing `avatar` now reaches Glide as an empty string, and Glide falls back to the `R.drawable.avatar` error drawable instead of leaving the layout's default image. A missing `type` reads as 0, so the location block is hidden. One quirk stays the same as with `getString`: a key present with a JSON null value still comes back as the text "null". Normalising that would change output for orders that render today, so I leave it alone.

The refresh path is untouched. `refreshRepairingList`, its "error2:" to "error4:" toasts, the dialog handling and the way `MyOrderActivity` creates the fragment with the no-argument constructor all stay as they are, and `JSONException` is still imported for that path. The comments on `getView`, on the address block and in `onItemClick` described the old failure modes, so each is rewritten to match what the code now does.

A test should feed the adapter an array whose three elements are a complete order, an order without `order_num` and `car_type`, and a type 1 order without `address`. It should assert that all three bind plate, repairer, score and order count and that both buttons have listeners. It should add a non-object element and check that `getView` returns a view without throwing. For the click path, an element lacking `oid` must not start any activity, while a valid one must start OrderInfoActivity with `order_status` 1 and the int `oid`. A confirmed order without `oid` should render with the repair-list button disabled.

@@ -64,18 +64,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes order_status 1 with the row's oid. If the oid can't be read, a toast is
-                // shown and the activity still starts without it.
+                // shown and the activity is not started, since it would have no order to show.
+                int oid = adapter.getOid(position);
+                if (oid < 0) {
+                    toast("error7:订单号缺失");
+                    return;
+                }
                 Intent intentOrder = new Intent(getActivity(),OrderInfoActivity.class);
                 intentOrder.putExtra("order_status",1);
-
-                try {
-
-                    intentOrder.putExtra("oid",adapter.getItem(position).getInt("oid"));
-                }
-                catch (JSONException e){
-                    e.printStackTrace();
-                    toast("error7:"+e.toString());
-                }
+                intentOrder.putExtra("oid",oid);
                 startActivity(intentOrder);
             }
         });
@@ -167,37 +164,46 @@
             return position;
         }
 
+        /**
+         * Returns the oid of the order at position, or -1 when the element is not a JSON object
+         * or has no numeric oid.
+         */
+        int getOid(int position) {
+            JSONObject item = getItem(position);
+            return item == null ? -1 : item.optInt("oid", -1);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new row for every call. Any getX call on a missing or mistyped key
-            // throws, shows a toast and returns the row with only the fields bound so far.
+            // Inflates a new row for every call. Each field is read on its own, so a missing or
+            // mistyped key only leaves that field empty (or 0) and the rest of the row is bound.
+            // An element that is not a JSON object yields a blank row.
             View view = ViewTool.getView(activity, R.layout.list_item_reparing_user);
             ViewHolder holder = new ViewHolder(view);
 
             final JSONObject data = getItem(position);
-            try {
-
-                final int oid = data.getInt("oid");
-
-                String car_num = data.getString("car_plate");
-                data.getInt("car_type");
-                String kuanshi = data.getString("car_brand");
-                String model = data.getString("car_vehicle");
-                String time = data.getString("create_time");
-                int order_type = data.getInt("type");
-                data.getString("order_num");
-                String repair_id = data.getString("accept_username");
-                String avatar = data.getString("avatar");
-                final String phone = data.getString("mobile");
-                // 评分
-                double score = data.getDouble("scoring");
+            if (data != null) {
+
+                // -1 when the oid is missing; the repair-list button is then disabled.
+                final int oid = getOid(position);
+
+                String car_num = data.optString("car_plate");
+                String kuanshi = data.optString("car_brand");
+                String model = data.optString("car_vehicle");
+                String time = data.optString("create_time");
+                int order_type = data.optInt("type");
+                String repair_id = data.optString("accept_username");
+                String avatar = data.optString("avatar");
+                final String phone = data.optString("mobile");
+                // 评分，缺失时按 0 显示
+                double score = data.optDouble("scoring", 0);
                 // optInt yields 0 when total_order is missing instead of throwing.
                 int order = data.optInt("total_order");
-                String car_type_name = data.getString("car_type_name");
-                String order_type_name = data.getString("type_name");
+                String car_type_name = data.optString("car_type_name");
+                String order_type_name = data.optString("type_name");
                 //是否确认过
-                // 0:未确认过 1:已确认过
-                int is_confirm = data.getInt("is_confirm");
+                // 0:未确认过 1:已确认过，缺失时按未确认处理
+                int is_confirm = data.optInt("is_confirm");
 
                 holder.text_carnum.setText(car_num);
 
@@ -211,19 +217,22 @@
 
                 // Unconfirmed orders (is_confirm 0) show a waiting-for-the-repair-list text and
                 // disable the button, so the listener attached below won't fire for them.
-                // Confirmed orders keep the layout's text and stay clickable.
+                // Confirmed orders keep the layout's text and stay clickable, unless their oid is
+                // missing: the repair list can't be fetched without it, so the button is disabled.
                 if(is_confirm==0){
                     holder.btn_look_repair_list.setText("等待修理端发送修理清单");
                     holder.btn_look_repair_list.setEnabled(false);
                 }
-
-                // Only type 1 orders read and show the address. For them, a missing address throws
-                // and skips the avatar, repairer and phone bindings that follow.
+                else if(oid<0){
+                    holder.btn_look_repair_list.setEnabled(false);
+                }
+
+                // Only type 1 orders read and show the address; a missing one leaves it empty.
                 if(order_type==1){
 
                     holder.layout_damaged_location.setVisibility(View.VISIBLE);
 
-                    String address = data.getString("address");
+                    String address = data.optString("address");
                     holder.text_location.setText(address);
                     holder.text_location.setText(address);
                 }
@@ -243,12 +252,15 @@
                 // Formats to two decimals, so a score of 4 shows as 4.00.
                 holder.text_score.setText(String.format("%.2f",score));
 
-                holder.img_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        diallPhone(phone);
-                    }
-                });
+                // Without a phone number the call button is left without a listener.
+                if (phone.length() > 0) {
+                    holder.img_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            diallPhone(phone);
+                        }
+                    });
+                }
 
                 holder.btn_look_repair_list.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -261,9 +273,6 @@
                     }
                 });
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-                toast("error5:"+e.toString());
             }
 
             return view;
